Every filter in the `Filters` group has to be written down twice: once as a property and once more in the list that fills the group's items. Nothing ties the two together. A new filter type that is declared but left out of the list compiles, can be read by screens, and is silently never part of the group. Rework this so that declaring a filter is also what puts it in the group, with its position following from the declaration. The existing properties, their types and the current order of items must stay exactly as they are.

The class does its work in two steps that know nothing of each other. Nineteen properties each build a filter, from `agencyFilters` to `vibeFilters`, and the init block then repeats all nineteen names in a `listOf` call whose result becomes `items`. The second list is pure repetition: it holds the same names in the same order as the declarations. It carries no extra information today, but it has to be maintained by hand as though it did.

The cost shows when someone adds a type. Suppose a twentieth property is declared after `vibeFilters` and the list is forgotten. The class compiles, the property returns a perfectly good filter object, and a screen can bind to it and change its state. Yet `items` still has nineteen entries, so anything that walks the group passes the new filter by. There is no exception and no warning about it, only a filter that seems to do nothing. That is an easy slip in a class whose whole purpose is to be complete.

I want the declaration itself to do the registering. Each property becomes a call such as `registerFilter(AgencyFilters())`, where the helper appends the object to a private list and hands the same object back. The init block then takes what has been collected and assigns it to `items`. With the twentieth property written in that form above the init block, `items` has twenty entries and the new one comes last, with no second place to remember.

The return type matters as much as the appending. The helper is generic in `T` and returns `T`, so `priceFilter` is still inferred as `PriceFilter` and `distanceFilter` as `DistanceFilter`, and the getters keep their signatures. That is important because `Filters` is used as a type elsewhere: a concrete implementation extends it through its no-argument constructor, a Dagger component returns it, and the hotel name picker's interactor takes it as a parameter. None of them should have to change.

I considered keeping the list and checking it against the properties, but that needs reflection or yet another enumeration of the same names, and it reports the slip only at run time. Having each declaration append straight to `items` is also tempting. I would then depend on what the base class puts there before this constructor runs, and I would rather not assume that. A private list that is complete before one single assignment keeps the contact with the base class as it is now.

The element type of that list needs some care. The existing comment says that the filters do not accept `Any` and that the cast to `List<Filter<Any>>` works only through erasure. Casting each object to `Filter<Any>` inside the helper would bring in a per-element runtime check that the present list cast does not make. So I collect into a `MutableList<Any>`, bound `T` by `Any` alone, and leave the one unchecked cast where it stands, with its suppression and its explanation still accurate. The helper will accept an object that is no filter, but the present `listOf` call followed by that cast has no guard against it either.

Initialisation order remains the delicate part, and it now has two ends. Kotlin runs initialisers and init blocks from top to bottom, so the collecting list must be declared above the first filter; otherwise the helper would find it unset and construction would fail at once. The init block must stay below the last filter, because anything registered later would miss the assignment. The second mistake is still a quiet one, so both constraints deserve a comment at the spot where they apply. The current comment about registering nulls no longer describes what would happen and has to go.

The group is serializable, so I do not want the extra field to be mistaken for state. How the base class writes a group still has to be checked; it probably works from the items. Marking the list `@Transient` keeps it out of field-based Java serialization in any case, and nothing needs it once the constructor has finished. I also hand over a copy through `toList()`, so `items` does not share a mutable list with the private field.

For a freshly built group the result is the same before and after. Today `items` starts with the object in `agencyFilters`, has `propertyTypeLiveFilters` at index 11 and `propertyTypeFinalFilters` at index 12, and ends with `vibeFilters` at index 18. Afterwards the declarations run in that same sequence, each appends once, and the same positions hold the same instances. One trap is that reordering properties, for instance alphabetically, now reorders the items as well. This is why a comment above the first declaration says that the order counts.

A test should build a small subclass with an empty `init(search)` and compare `items` with the nineteen properties in order, by identity rather than equality, so that a second instance created by accident would fail it. That pins both completeness and order. This does not make omission impossible: a property written without the helper would still be left out. But the call sits on the very line being copied when someone adds a neighbour, which is a much better place for the reminder than a separate list further down.

@@ -1,6 +1,6 @@
 /*
  * Bundles one instance of every hotel and offer filter type into a serializable filter group. When
- * a subclass is built, the fields create the filters first, and then the init block registers them
+ * a subclass is built, each field creates and collects a filter, and the init block then sets them
  * as the group's items. These are the same filter types that applyFilter in Filtering.kt has a
  * branch for. Subclasses decide how the group is prepared from search results.
  */
@@ -31,58 +31,41 @@
 
 /**
  * The Any type arguments let filters over hotels, offers and offer-hotel pairs share one item
- * list.
+ * list. To add a filter type, declare one property through registerFilter above the init block.
  */
 abstract class Filters : SerializableFilterGroup<Any, Filter<Any>>() {
 
     /**
-     * Kotlin runs property initialisers and init blocks in textual order, so every field below is
-     * already set when the init block reads it. Moving the init block above these fields would
-     * register nulls.
+     * Kotlin runs property initialisers and init blocks in textual order, so this list has to stay
+     * above the first filter that registerFilter adds to it. It is only needed during construction.
      */
-    val agencyFilters = AgencyFilters()
-    val chainFilters = ChainFilters()
-    val distanceFilter = DistanceFilter()
-    val districtFilters = DistrictFilters()
-    val hotelAmenityFilters = HotelAmenityFilters()
-    val hotelNameFilter = HotelNameFilter()
-    val mealsFilters = MealsFilters()
-    val notDormitoryFilter = NotDormitoryFilter()
-    val notSoldOutFilter = NotSoldOutFilter()
-    val paymentFilters = PaymentFilters()
-    val priceFilter = PriceFilter()
-    val propertyTypeLiveFilters = PropertyTypeLiveFilters()
-    val propertyTypeFinalFilters = PropertyTypeFinalFilters()
-    val ratingFilter = RatingFilter()
-    val reviewsCountFilter = ReviewsCountFilter()
-    val roomAmenityFilters = RoomAmenityFilters()
-    val starRatingFilters = StarRatingFilters()
-    val userLanguageFilter = UserLanguageFilter()
-    val vibeFilters = VibeFilters()
+    @Transient
+    private val registeredFilters = mutableListOf<Any>()
+
+    // The order of these declarations fixes the order of the group's items.
+    val agencyFilters = registerFilter(AgencyFilters())
+    val chainFilters = registerFilter(ChainFilters())
+    val distanceFilter = registerFilter(DistanceFilter())
+    val districtFilters = registerFilter(DistrictFilters())
+    val hotelAmenityFilters = registerFilter(HotelAmenityFilters())
+    val hotelNameFilter = registerFilter(HotelNameFilter())
+    val mealsFilters = registerFilter(MealsFilters())
+    val notDormitoryFilter = registerFilter(NotDormitoryFilter())
+    val notSoldOutFilter = registerFilter(NotSoldOutFilter())
+    val paymentFilters = registerFilter(PaymentFilters())
+    val priceFilter = registerFilter(PriceFilter())
+    val propertyTypeLiveFilters = registerFilter(PropertyTypeLiveFilters())
+    val propertyTypeFinalFilters = registerFilter(PropertyTypeFinalFilters())
+    val ratingFilter = registerFilter(RatingFilter())
+    val reviewsCountFilter = registerFilter(ReviewsCountFilter())
+    val roomAmenityFilters = registerFilter(RoomAmenityFilters())
+    val starRatingFilters = registerFilter(StarRatingFilters())
+    val userLanguageFilter = registerFilter(UserLanguageFilter())
+    val vibeFilters = registerFilter(VibeFilters())
 
     init {
-        // This list fixes the order of the group's items.
-        val filters = listOf(
-            agencyFilters,
-            chainFilters,
-            distanceFilter,
-            districtFilters,
-            hotelAmenityFilters,
-            hotelNameFilter,
-            mealsFilters,
-            notDormitoryFilter,
-            notSoldOutFilter,
-            paymentFilters,
-            priceFilter,
-            propertyTypeLiveFilters,
-            propertyTypeFinalFilters,
-            ratingFilter,
-            reviewsCountFilter,
-            roomAmenityFilters,
-            starRatingFilters,
-            userLanguageFilter,
-            vibeFilters
-        )
+        // This block has to stay below the last filter: one registered later would not be an item.
+        val filters = registeredFilters.toList()
         // The cast succeeds only because generic types are erased at runtime. The filters do not
         // accept Any, which is why applyFilter dispatches on each concrete type again.
         @Suppress("UNCHECKED_CAST")
@@ -94,4 +77,13 @@
      * calls it.
      */
     abstract fun init(search: Search.Results)
+
+    /**
+     * Collects the filter for the group's items and returns it with its own type, so that a single
+     * declaration both creates and registers it.
+     */
+    private fun <T : Any> registerFilter(filter: T): T {
+        registeredFilters.add(filter)
+        return filter
+    }
 }
